When deleting a CAE family is refused by a constraint violation, the error reaches the caller but the open transaction is never rolled back before the session is closed. Any failed family delete should be undone explicitly. The caller should always receive the error that stopped the delete, even when undoing it fails too. Successful deletes and the existing error types and messages must stay as they are.

In deletaFamilia, the two failure paths treat the transaction differently. A general Exception goes through RootDAO.rollback(session) and is then wrapped in a BancoDadosException. A ConstraintException is caught first and simply rethrown, so the only thing that happens to the session afterwards is RootDAO.closeSession(session) in the finally block. Whether the pending work is discarded then depends on what closing does with an unfinished transaction, which this method should not leave to chance. A constraint refusal is also probably the most ordinary way for this delete to fail, since a CAE may well be referenced from other records.

The general path has a weakness of its own. RootDAO.rollback(session) runs unprotected inside the catch block, so if it throws, for instance because the connection has dropped, its exception leaves the method and the BancoDadosException naming the codigo is never built. Adding the same bare call to the constraint branch would spread that flaw: a failed rollback would hide the ConstraintException, which has its own branch precisely so that it reaches the caller unwrapped.

I therefore want both branches to go through one small private method that attempts the rollback and, if that fails, attaches the second failure to the first with addSuppressed. Nothing is lost, and the original error remains the one that travels. Moving the rollback into the finally block is the other option the code suggests, but it would need a flag to tell success from failure, and an exception thrown there would replace the one in flight and could skip closeSession. Dropping the ConstraintException branch is no good either, because the caller would then get a wrapped error instead of the constraint error.

Take codigo "A1" with executeUpdate throwing a ConstraintException. Today that exception is rethrown and the session is closed with no rollback call; afterwards the rollback comes first and the same exception instance is rethrown. Now take "A1" with executeUpdate throwing some other exception X and the rollback throwing Y. Today the caller sees Y and X is gone; afterwards the caller gets the BancoDadosException "Erro ao deletar familia do código A1", with X as its cause and Y suppressed on X. When the rollback works, that second path gives the same result as it does now.

A failure to open the session also lands in the general branch, with session still null. How RootDAO.rollback treats null still has to be checked, but even if it throws, the opening error is now the one reported. The Javadoc mentions only BancoDadosException, so it should also state the constraint case and the rollback. Tests should pin down that a constraint failure triggers a rollback before the close, that the same ConstraintException comes out, that a failing rollback ends up suppressed on the original error, and that a successful delete commits without any rollback.

@@ -105,11 +105,29 @@
     }
 
     /**
+     * Desfaz a transação da sessão depois de uma falha, sem deixar que um erro
+     * do próprio rollback tome o lugar do erro que interrompeu a transação.
+     *
+     * @param session Sessão cuja transação será desfeita
+     * @param causa Erro que interrompeu a transação
+     */
+    private void rollbackPreservandoCausa(Session session, Exception causa) {
+        try {
+            RootDAO.rollback(session);
+        } catch (Exception e) {
+            // The first error is the one the caller needs; keep this one attached to it.
+            causa.addSuppressed(e);
+        }
+    }
+
+    /**
      * Deleta os nós filhos do código passado como parâmetro inclusive este
-     * último.
+     * último. Em caso de falha a transação é desfeita antes de o erro ser
+     * repassado.
      *
      * @param codigo Código do nó pai
-     * @throws BancoDadosException
+     * @throws ConstraintException Se uma restrição do banco impedir a deleção
+     * @throws BancoDadosException Se ocorrer qualquer outro erro na deleção
      */
     public void deletaFamilia(String codigo) throws BancoDadosException {
         Session session = null;
@@ -129,9 +147,11 @@
 
             RootDAO.commit(session);
         } catch (ConstraintException e) {
+            // Rethrown unwrapped so the caller can tell a constraint refusal from other errors.
+            rollbackPreservandoCausa(session, e);
             throw e;
         } catch (Exception e) {
-            RootDAO.rollback(session);
+            rollbackPreservandoCausa(session, e);
             throw new BancoDadosException("Erro ao deletar familia do código " + codigo, e);
         } finally {
             RootDAO.closeSession(session);
